The audit-log download setting can only come from the properties file packed inside the plugin, so an administrator who wants another value has to rebuild the plugin. Let a file named amazon-s3-storage-connector-common.properties in the plugin data directory override the bundled value. Installations without that file must behave as they do now. A local entry left blank should count as not set, and stray spaces around a value should not matter. A local file that cannot be loaded must be reported in the log and must not stop the plugin from starting.

The setting behind getAuditLogDownload has exactly one source today. The init method calls properties(), which opens amazon-s3-storage-connector-common.properties through the class loader, and then stores whatever getProperty returns for audit.log.download. That resource travels inside the plugin artifact, so its value is fixed at build time. Anyone running the plugin who wants a different value has to repackage it and repeat that with every upgrade.

The class already owns the natural place for a local value. It works out a data directory under the local home, named after the plugin key, and init makes sure that directory exists through initPluginDataDirectory. A properties file there belongs to the installation and not to the artifact, so it should survive an upgrade. I therefore read an optional file from that directory and let its value win over the bundled one. Giving it the same name as the bundled file means there is only one name to remember, and its format is already known.

I consider a system property as the alternative. It would be shorter to write, but it puts the setting into the start script of the host application, away from everything else that belongs to this plugin. I also consider copying the bundled file into the data directory on first start so that there is something to edit. That would freeze today's bundled value into every installation, and a later change of the default would never reach anyone. An optional file that holds only what differs avoids this.

Order matters in init. The bundled file is loaded first, exactly as now, so a failure there still aborts init before the directory is touched. The directory is prepared next, and only then is the local file looked up. If the directory could not be created, the lookup simply finds no regular file and the bundled value applies. The field auditLogDownload is still written once, at the end, so no reader can see the bundled value first and the local one a moment later.

The two files deserve different treatment when they are broken. The bundled one is part of the build, and failing loudly is right, so its loading keeps its present behaviour and only the method name changes, to bundledProperties, because there are now two kinds of properties to tell apart. The local one is typed by hand, and a slip in it should not take the whole plugin down. In that case I log an error with the path and the cause and carry on with the bundled values.

Properties.load has a less obvious failure that matters here. Besides IOException it throws IllegalArgumentException when it meets a malformed unicode escape. A Windows path typed with single backslashes is enough: a line such as dir=C:\users contains \u followed by letters that are not hex digits. Catching only IOException would let that escape from init, so localProperties catches both. Since load may already have filled in some entries before it fails, the method returns a fresh empty Properties on failure and not the half-filled one. The file then counts either as a whole or not at all.

Handwritten values bring two more traps. Properties keeps trailing whitespace, so a value with a space after it would differ from the same value without one, and code comparing strings would probably miss it. A key with nothing after the equals sign yields an empty string, not null, so handing the bundled Properties to the local one as defaults would let a blank entry hide the real value. For that reason I do not use the defaults constructor. A small resolve method looks at the local value, treats null or blank as not set, and trims what it does use. The bundled value is passed through untouched, so its result stays what it is today.

Suppose the bundled file says audit.log.download=false and the data directory holds a file with audit.log.download=true followed by a space. Under the present lines the local file is never opened and getAuditLogDownload returns "false". Under the new lines localProperties yields "true " with the space, resolve trims it, and the getter returns "true". If the local line is just audit.log.download= the present result is "false" and the new result is also "false", because the blank entry falls back. With no local file at all, both give "false".

An override that nobody remembers can be confusing later, so resolve writes an info line naming the key and the value whenever the local file supplies it. An installation without an override logs nothing new. The setting is still read only when init runs, so editing the local file takes effect the next time the plugin is started. Watching the file for changes would be a different and larger feature, and I leave it out.

The header comment has to follow, since it says the setting comes from a bundled properties file and that init reads the property. It now mentions the local file, that init reads both, and when a change takes effect. The statement that the getter returns null until init has run remains true. The resource name and the key become constants, because the file name is now needed in two places and must not drift apart between them.

A test should use a temporary folder as the local home and pin down five cases: no local file, a local value with a trailing space, a blank local value, a local file without the key, and a file with a malformed \u escape. The first, third, fourth and fifth must give the bundled value, and the second the trimmed local one. The malformed case should also place a valid audit.log.download line before the broken one, to prove that nothing from a half-read file leaks through, and that init returns normally.

@@ -1,9 +1,10 @@
 /*
  * Provides plugin-wide settings as a singleton: the plugin key from the license manager, a data
  * directory under the local home named after that key, and the audit-log download setting from a
- * bundled properties file. The constructor fixes the key and the directory. init runs after
- * injection, creates the directory and reads the property, so getAuditLogDownload returns null
- * until init has run.
+ * bundled properties file, which a file of the same name in the data directory can override. The
+ * constructor fixes the key and the directory. init runs after injection, creates the directory and
+ * reads both files, so getAuditLogDownload returns null until init has run. A change to the local
+ * file takes effect the next time init runs.
  */
 package org.evritro.atlassian.amazons3.common.bl.impl;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -29,6 +32,13 @@
 @Named
 @Singleton
 public class ConfigurationServiceImpl implements ConfigurationService {
+
+    /**
+     * Name of the bundled properties file and of the optional local file in the plugin data
+     * directory whose values take precedence over it.
+     */
+    private static final String PROPERTIES_FILE_NAME = "amazon-s3-storage-connector-common.properties";
+    private static final String AUDIT_LOG_DOWNLOAD_KEY = "audit.log.download";
 
     private final Logger logger = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
 
@@ -54,10 +64,11 @@
 
     @PostConstruct
     public void init() {
-        Properties properties = properties();
+        Properties bundledProperties = bundledProperties();
 
         initPluginDataDirectory();
-        this.auditLogDownload = properties.getProperty("audit.log.download");
+        Properties localProperties = localProperties();
+        this.auditLogDownload = resolve(AUDIT_LOG_DOWNLOAD_KEY, localProperties, bundledProperties);
     }
 
     private void initPluginDataDirectory() {
@@ -71,9 +82,9 @@
      * Loads the bundled properties file through the class loader. A read failure is rethrown
      * unchecked and aborts init, while a failure to close the stream is only logged.
      */
-    private Properties properties() {
+    private Properties bundledProperties() {
         Properties properties = new Properties();
-        InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream("amazon-s3-storage-connector-common.properties");
+        InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
         try {
             properties.load(propertiesStream);
         } catch (IOException e) {
@@ -86,6 +97,41 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Loads the optional local properties file from the plugin data directory. The result is empty
+     * when there is no such file. A file that cannot be read or parsed is logged and ignored as a
+     * whole, so that it never aborts init.
+     */
+    private Properties localProperties() {
+        Path file = Paths.get(pluginDataDirectory, PROPERTIES_FILE_NAME);
+        if (!Files.isRegularFile(file)) {
+            return new Properties();
+        }
+        Properties properties = new Properties();
+        try (InputStream localStream = Files.newInputStream(file)) {
+            properties.load(localStream);
+        } catch (IOException | IllegalArgumentException e) {
+            // load also throws IllegalArgumentException, for a malformed unicode escape.
+            logger.error("Local properties file {} could not be loaded, using the bundled values: ", file, e);
+            return new Properties();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the trimmed local value of the key, or the bundled value if the local one is missing
+     * or blank.
+     */
+    private String resolve(String key, Properties localProperties, Properties bundledProperties) {
+        String localValue = localProperties.getProperty(key);
+        if (localValue == null || localValue.trim().isEmpty()) {
+            return bundledProperties.getProperty(key);
+        }
+        String value = localValue.trim();
+        logger.info("Setting {} is overridden locally with value {}", key, value);
+        return value;
     }
 
     @Override
